Callers that search for a transaction by number are only ever told that the search ended. They cannot tell whether the transaction was just downloaded and stored, was already on the device, does not exist on the server, or whether the server call failed. Every outcome looks the same, so screens such as reprint, return verification and the transaction list cannot show a useful message or decide whether to retry. Callers should be able to learn which of these outcomes happened, exactly once per search. Existing callers that only wait for completion must keep working unchanged.

Today every path in the search ends in `jobCallback.onJobFinished()`. That covers a server failure, a null response, a page number of zero or less, a transaction already in the local db, empty data, and a successful insert. The header comment admits it: the caller is told the job ended but not how. `JobCallback` takes no argument, so it has no way to carry an outcome. The callers I know of pass a zero-argument lambda straight into `searchTransaction`, so that signature and its behaviour must stay as they are.

I don't want to change `JobCallback`. It lives in the web service library and is probably shared with other jobs. Instead the class gets its own small result type and callback: an enum `SearchResult` with `INSERTED`, `ALREADY_STORED`, `NOT_FOUND` and `FAILED`, and an interface `SearchResultCallback` with a single `onSearchFinished(SearchResult)`. The search logic moves into a new public method, `searchTransactionWithResult`. The old `searchTransaction(String, JobCallback)` becomes a one-line delegate that ignores the result and calls `onJobFinished`.

I give the new method a distinct name rather than overloading `searchTransaction`. A one-parameter lambda would not be compatible with a zero-argument interface anyway. Still, a separate name removes any doubt about overload resolution at the existing call sites, and it reads more clearly.

The four outcomes follow the branches the code already has. `FAILED` is for the server's `onFailure` and for a null response. A null response already goes through `onFailure(1, "Failed to fetch transaction")`, and I keep that routing, so the same log line appears. `NOT_FOUND` is for a page number of zero or less and for null or empty data reaching `parseTransactionData`. `ALREADY_STORED` is for when the first local lookup finds the transaction. `INSERTED` is for when parsing actually writes something.

Splitting the null response from the empty page is the one place where the branch structure changes. Today both share the condition `response != null && response.getPageNo() > 0`. Both fall into the same else, which calls `onFailure`. I turn that into three branches: null response, positive page number, and otherwise. The empty-page branch logs the same "Transaction Search failed :: Failed to fetch transaction" text directly and reports `NOT_FOUND` instead of going through `onFailure`. Log output stays identical, and callers can tell "the server has nothing for this number" apart from "the server could not answer".

The subtle part is the multi-record path in `parseTransactionData`. It already runs a second local lookup per record. A record that is already stored is skipped but still counted down through `countDown(pending, jobCallback)`. So even after the outer check said the transaction is absent, every record could turn out to be stored already, for instance if another search stored it in between. In that case reporting `INSERTED` would be wrong.

To handle it, I add a second `AtomicInteger inserted` next to `pending`. `countDown` grows a flag saying whether this record was written. The three child-insert callbacks pass true when the last of them brings `children` to zero. The already-stored branch passes false. The step that takes `pending` to zero reports `INSERTED` if `inserted` is above zero and `ALREADY_STORED` otherwise.

Ordering matters here. Inside `countDown`, the increment of `inserted` happens before `pending.decrementAndGet()`. Atomic operations give the needed ordering between threads. So whichever callback reaches zero has seen every earlier record's increment, in whatever order the asynchronous callbacks arrive.

I considered deriving the outcome from `pending` alone, or collecting a list of per-record results. A boolean flag and a second counter are enough, though. The caller only needs to know whether anything was written, and the existing counting scheme, with `pending` going record count down to zero and `children` going 3 down to 0, stays exactly as it is. The only change is what the final step says.

Two examples. First, a response with page number 0. Today it logs "Transaction Search failed :: Failed to fetch transaction" and calls `onJobFinished`. Afterwards the same line is logged, the new callback receives `NOT_FOUND`, and a `JobCallback` caller still gets exactly one `onJobFinished`. Second, a response with two records where the per-record lookup finds the first one already stored and the second one absent. Today `pending` goes 2 → 1 → 0 and `onJobFinished` fires once. Afterwards the already-stored record decrements without touching `inserted`. The new record's last child insert bumps `inserted` to 1 and then takes `pending` to 0, so the result is `INSERTED`. If both records had been found locally, `inserted` would stay 0 and the result would be `ALREADY_STORED`.

Some behaviour is deliberately left alone. The `NumberFormatException` from parsing tax, savings or commission still propagates as before; I am not turning it into a result, because that is a separate behaviour change. Entity building, insert order and the stored values are untouched. The `JobCallback` path calls `onJobFinished` on exactly the same paths and the same number of times as today, because each result is reported exactly once and the adapter maps every result, including `FAILED`, to `onJobFinished`.

Several comments become false and need fixing. The file header must describe the four results and note that the `JobCallback` form still only reports completion. The comment above the response check no longer applies, since an empty page no longer goes through `onFailure`. The comment about `parseTransactionData` calling `onJobFinished` now refers to reporting the result. The `pending` comment and the `countDown` javadoc must mention `inserted` and how the final result is chosen.

A test should pin down each mapping. A server failure and a null response give `FAILED`. Page number 0 and empty data give `NOT_FOUND`. An outer local hit gives `ALREADY_STORED`. One new record gives `INSERTED`, but only after all three child inserts have called back. Mixed records give `INSERTED`, and all records found locally gives `ALREADY_STORED`. In every case the callback should fire exactly once.

A further test should check that the `JobCallback` overload still fires `onJobFinished` exactly once for each of those cases. That is what the existing screens depend on.

@@ -3,9 +3,11 @@
  * already there. searchTransaction first checks the local db, then hands the response records to
  * parseTransactionData. That method builds transaction, item, split-tender and card-auth entities
  * for each record. It inserts the parent row and then the three child lists, counting completions
- * with shared AtomicIntegers so jobCallback.onJobFinished fires once all records are done. Server
- * failure, an empty page, an already stored transaction and empty data also end in onJobFinished,
- * so the caller is told the job ended but not how.
+ * with shared AtomicIntegers so the callback fires once all records are done. Every path ends in
+ * exactly one SearchResult: INSERTED when at least one record was stored, ALREADY_STORED when the
+ * transaction or every returned record was stored before, NOT_FOUND for an empty page or empty
+ * data, and FAILED for a server failure or a null response. The JobCallback form of
+ * searchTransaction still reports only that the job ended.
  */
 package com.albezo.mpos.v2.util;
 
@@ -38,6 +40,27 @@
     private Context context;
 
     /**
+     * How a search ended.
+     */
+    public enum SearchResult {
+        /** At least one record from the server was inserted into the local db. */
+        INSERTED,
+        /** The transaction, or every record returned for it, was already in the local db. */
+        ALREADY_STORED,
+        /** The server returned an empty page or no records for the number. */
+        NOT_FOUND,
+        /** The server call failed or returned no response. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #searchTransactionWithResult}; called exactly once per search.
+     */
+    public interface SearchResultCallback {
+        void onSearchFinished(SearchResult result);
+    }
+
+    /**
      * Each call returns a new instance; the context is kept only for the web service call.
      */
     public static CasTxnSearch getInstance(Context context) {
@@ -46,45 +69,63 @@
         return casTxnSearch;
     }
 
+    /**
+     * Runs the search and only reports that it ended. Every result, including FAILED, ends in
+     * exactly one onJobFinished.
+     */
     public void searchTransaction(final String txnNumber, final JobCallback jobCallback) {
+        searchTransactionWithResult(txnNumber, result -> jobCallback.onJobFinished());
+    }
+
+    /**
+     * Runs the search and reports how it ended through {@code callback}.
+     */
+    public void searchTransactionWithResult(final String txnNumber, final SearchResultCallback callback) {
         RcWebServices.getInstance(context).getTransactionData(txnNumber, new Callback<TxnSearchResponse>() {
             @Override
             public void onSuccess(TxnSearchResponse response) {
                 Timber.e("onSuccess :: transaction search from server");
-                // A null response, or a page number of zero or less, is handled as a failure
-                // through onFailure below.
-                if (response != null && response.getPageNo() > 0) {
+                // A null response is handled as a failure through onFailure below; a page number
+                // of zero or less means the server has nothing for this number.
+                if (response == null) {
+                    // Reuses the local onFailure, which logs and then reports FAILED.
+                    onFailure(1, "Failed to fetch transaction");
+                } else if (response.getPageNo() > 0) {
                     // check transaction exist in local db
                     // if not exist, insert transaction in local db
                     ControllerTxns.getInstance().getTxnsByTxnNumber(txnNumber, posTxnsEntity -> {
-                        // When inserting, parseTransactionData calls onJobFinished once its
+                        // When inserting, parseTransactionData reports the result once its
                         // asynchronous inserts have completed.
                         if (posTxnsEntity == null) {
-                            parseTransactionData(response.getData(), jobCallback);
+                            parseTransactionData(response.getData(), callback);
                         } else {
-                            jobCallback.onJobFinished();
+                            callback.onSearchFinished(SearchResult.ALREADY_STORED);
                         }
                     });
                 } else {
-                    // Reuses the local onFailure, which only logs and then finishes the job.
-                    onFailure(1, "Failed to fetch transaction");
+                    // Logged as a failed search, but reported as NOT_FOUND so callers can tell
+                    // an unknown number from a server error.
+                    Timber.e("Transaction Search failed :: Failed to fetch transaction");
+                    callback.onSearchFinished(SearchResult.NOT_FOUND);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Timber.e("Transaction Search failed :: " + errorMsg);
-                jobCallback.onJobFinished();
+                callback.onSearchFinished(SearchResult.FAILED);
             }
         });
     }
 
-    private void parseTransactionData(List<CasTxnData> data, JobCallback jobCallback) {
+    private void parseTransactionData(List<CasTxnData> data, SearchResultCallback callback) {
         if (data != null && data.size() > 0) {
             // pending starts at the record count and is decremented once per record through
-            // countDown. For example, 3 records go 3 → 2 → 1 → 0, and the job finishes on the last
-            // step in whatever order the asynchronous callbacks arrive.
+            // countDown. For example, 3 records go 3 → 2 → 1 → 0, and the search finishes on the
+            // last step in whatever order the asynchronous callbacks arrive. inserted counts the
+            // records actually written, so that last step can tell INSERTED from ALREADY_STORED.
             final AtomicInteger pending = new AtomicInteger(data.size());
+            final AtomicInteger inserted = new AtomicInteger(0);
             for (int index = 0; index < data.size(); index++) {
                 final CasTxnData txnData = data.get(index);
 
@@ -221,35 +262,41 @@
                             // 1 → 0, and only the step that reaches zero calls countDown.
                             final AtomicInteger children = new AtomicInteger(3);
                             ControllerTxns.getInstance().insertPosTxnItemsList(itemsEntityList, ids -> {
-                                if (children.decrementAndGet() == 0) countDown(pending, jobCallback);
+                                if (children.decrementAndGet() == 0) countDown(pending, inserted, true, callback);
                             });
                             ControllerTxns.getInstance().insertPosTxnSplitTenderList(tenderEntityList, ids -> {
-                                if (children.decrementAndGet() == 0) countDown(pending, jobCallback);
+                                if (children.decrementAndGet() == 0) countDown(pending, inserted, true, callback);
                             });
                             ControllerTxns.getInstance().insertAuthDotNetTxnsList(authDotNetTxnsList, ids -> {
-                                if (children.decrementAndGet() == 0) countDown(pending, jobCallback);
+                                if (children.decrementAndGet() == 0) countDown(pending, inserted, true, callback);
                             });
                         });
                     } else {
                         // An already stored record must still count down pending, otherwise the
-                        // job would never reach zero.
-                        countDown(pending, jobCallback);
+                        // search would never reach zero; it does not count as inserted.
+                        countDown(pending, inserted, false, callback);
                     }
                 });
             }
         } else {
-            // Null or empty data finishes the job at once, without any inserts.
-            jobCallback.onJobFinished();
+            // Null or empty data finishes the search at once, without any inserts.
+            callback.onSearchFinished(SearchResult.NOT_FOUND);
         }
     }
 
     /**
-     * All completion paths for a record go through here. decrementAndGet keeps the count atomic
-     * when callbacks arrive on different threads, and only the call that reaches zero notifies.
-     */
-    private static void countDown(AtomicInteger pending, JobCallback jobCallback) {
+     * All completion paths for a record go through here. A written record bumps inserted before
+     * pending is decremented, so the call that reaches zero sees every insert. decrementAndGet
+     * keeps the count atomic when callbacks arrive on different threads, and only the call that
+     * reaches zero notifies: INSERTED when any record was written, otherwise ALREADY_STORED.
+     */
+    private static void countDown(AtomicInteger pending, AtomicInteger inserted, boolean wasInserted,
+                                  SearchResultCallback callback) {
+        if (wasInserted) {
+            inserted.incrementAndGet();
+        }
         if (pending.decrementAndGet() == 0) {
-            jobCallback.onJobFinished();
+            callback.onSearchFinished(inserted.get() > 0 ? SearchResult.INSERTED : SearchResult.ALREADY_STORED);
         }
     }
 }
